The WebView setup in the home web page screen is harder to follow than it needs to be. Every option goes through a fresh `getSettings()` call, and the wide-viewport flag is set twice. Overview mode sits behind a KitKat version check even though that setting exists on every release the app can run on, and the options are split in two by the client setup.

I'd like the settings configured once, in one place, so the intended page behaviour is clear. The one visible difference is that devices older than KitKat also get overview mode, so pages fit the screen width there too.

Today `initView` configures the WebView in two separated chunks. Before the `WebViewClient` is installed, it calls `webview.getSettings()` three times to enable JavaScript, turn on the wide viewport and allow script-opened windows. After the client comes a `setCacheMode(WebSettings.LOAD_NO_CACHE)` call and then an `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)` block. That block turns on the wide viewport a second time and enables overview mode. The duplicate call does nothing, and the repeated `getSettings()` chains hide that every one of these lines works on the same settings object.

The version gate is the most misleading part. It reads as if `setLoadWithOverviewMode` or `setUseWideViewPort` only exists from KitKat on, but both have been on `WebSettings` since long before that. So the check guards no API availability. Its only effect is that older devices get a wide viewport without overview mode. There the page is laid out wide but not zoomed out to fit, which contradicts the comment saying the two flags together make the full width fit the screen.

I'm taking the settings object once into a local `WebSettings settings` and setting every option on it in one block, ahead of the client setup. That block covers JavaScript, script-opened windows, no-cache loading, and the wide viewport together with overview mode, with the existing comments kept beside the lines they explain. The second chunk and the `if` go away, and so does the `android.os.Build` import, which nothing else in the file uses. I'm not touching the `WebViewClient` itself or the load of `url`. The order between setting options and installing the client doesn't matter, since nothing loads until `webview.loadUrl(url)` at the end. I prefer this to keeping the gate and only deleting the duplicate line, because the gate is the idiom that misleads the reader.

Behaviour on KitKat and newer stays as it is. Take a device on API 21: before, the wide viewport is enabled twice and overview mode once. Afterwards each is enabled exactly once, with the same final settings. On a device on API 16, overview mode is off today. Afterwards it is on, so a page such as the fallback home address with `userId` appended opens zoomed out to its full width instead of showing only its left part. JavaScript, window opening and `LOAD_NO_CACHE` apply on every version both before and after.

A test on an emulator below and above KitKat should check that `getLoadWithOverviewMode()` and `getUseWideViewPort()` both return true, and that `getCacheMode()` is `LOAD_NO_CACHE` and JavaScript is enabled, once `initView` has run.

@@ -9,7 +9,6 @@
 package cn.dalvinia.lemonheart.ui.home;
 
 import android.annotation.SuppressLint;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -75,9 +74,15 @@
         // the title bar.
         rightImg.setVisibility(View.INVISIBLE);
         webview = (WebView) findViewById(R.id.webview);
-        webview.getSettings().setJavaScriptEnabled(true);
-        webview.getSettings().setUseWideViewPort(true);
-        webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        WebSettings settings = webview.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        // LOAD_NO_CACHE makes every load go to the network and ignore cached copies.
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // Overview mode combined with a wide viewport zooms the page out so its full width
+        // fits the screen.
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -90,15 +95,6 @@
                 super.onPageFinished(view, url);
             }
         });
-        // LOAD_NO_CACHE makes every load go to the network and ignore cached copies.
-        webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            webview.getSettings().setUseWideViewPort(true);
-            // Overview mode combined with a wide viewport zooms the page out so its full width
-            // fits the screen.
-            webview.getSettings().setLoadWithOverviewMode(true);
-        }
 
         webview.loadUrl(url);
     }
